Saving media does not report failure honestly. If copying EXIF tags fails, saveBitmap on Q and above deletes a photo that is already written and returns null, and below Q the exception escapes to the caller and the file is never scanned. In the other direction, saveLogo returns a path even when the logo could not be encoded, and an error while closing the output is only logged after the entry is already published. A save should succeed exactly when the media is completely stored. Lost tags should not cost the photo, and a failed cleanup should not hide the cause.

I start from what a caller can conclude from the result of a save. A non-null File, Uri or path should mean the media is in the gallery and complete, and null should mean nothing usable was stored. On Q and above the present code breaks this both ways: it throws away good images, and it can hand back an address for a bad one.

The first case is EXIF. In the MediaStore branch of saveBitmap, the JPEG is compressed, IS_PENDING is set to 0, and only then does copyExif run, inside the same try. Anything it throws lands in the catch, which deletes the row and returns null. The user loses a finished picture because some tags could not be read. The tags are an extra on top of the pixels, so I don't think their loss justifies that.

Below Q the same failure goes wrong differently. The call to copyExif sits between a successful ImageUtils.save and notifySystemToScan with nothing around it, so the exception leaves saveBitmap altogether. The JPEG is on disk, but it has not been handed to the scanner and the caller gets an exception instead of the File.

Take exifSrcPath = "/sdcard/old.jpg" where that file has since been removed. The ExifInterface constructor throws an IOException for an unreadable file. Under the present lines, Q and above gives null and no image, while an older device gives an exception and an unscanned file. With the new lines both branches print the stack trace and return the saved File without the copied tags, and the older branch goes on to the scan. This matters in practice because several screens pass the path of the source photo as the second argument, and that photo is the user's own file, which can probably disappear at any time.

The second case is saveLogo. Its MediaStore branch calls bitmap?.compress and ignores the result. If decoding the resource yields null, the safe call does nothing, IS_PENDING is cleared anyway, and the method returns the absolute path of an entry with no image data in it. saveBitmap already compares the same call against true and throws. With the check shared between the two, a null logo bitmap raises an IOException, the row is deleted, and the result is null instead of a path to an empty PNG.

The third case is the order of closing. All four MediaStore branches clear IS_PENDING while the stream is still open and close it in a finally block, where an IOException is only printed. If the last bytes fail on close, the entry is already visible to other apps and the method still returns success. Closing has to come before publishing, and a close error has to count as a failed write. In saveBitmap this also means the stream is closed before copyExif rewrites the same file, which is a healthier order than having both open on it.

I could move the close inside each of the four try blocks, but then the same delicate sequence would exist four times, and saveLogo's missing check shows how such copies drift apart. So I put the sequence in one private function, writeAndPublish: open, write through a lambda, close by way of Kotlin's use, then clear the flag. use fits well here, since it rethrows a close error when the block succeeded and attaches it as suppressed when the block had already failed.

Two quieter failures belong to the same sequence. openOutputStream may return null, which today surfaces as some null-related exception inside compress or Files.copy, or in saveLogo's case depends on what compress does with it. An IOException naming the Uri says what happened. And update returns a row count that nobody reads. If it is 0, the flag was not cleared and the entry is not published, so returning its address would be wrong. I treat that as a failure too.

Cleanup has its own gap. The catch blocks call delete first and print the exception afterwards. If delete throws, the save method throws instead of returning null, and the exception that started it all is never printed. A small discardEntry catches the second exception, attaches it to the first as suppressed, and then prints the first. The save still ends in null, and both causes are in the log.

For EXIF I considered making copyExif itself swallow exceptions. I decide against it, because it is a public function and a direct caller may want to know that the copy failed. A private wrapper used only by saveBitmap keeps copyExif's contract as it is. I catch Exception and not just IOException there, since the surrounding code already does so and an unexpected runtime exception from tag handling should not delete the photo either.

One boundary stays where it is. uri2File is resolved outside the wrapper, and file.absolutePath is evaluated before the wrapper is entered. If the Uri can't be resolved to a file, that still reaches the catch, removes the row and returns null. saveBitmap promises a File, so without one there is nothing useful to return, and leaving the image behind would invite duplicates when the user tries again.

A remaining risk is a failure in the middle of saveAttributes, which rewrites the destination in place. The library probably works through a temporary copy and restores the file on error, but that still has to be checked for the version in use. The more common failure, an unreadable source, happens in the first constructor, before the destination is touched at all, so keeping the image is clearly right there.

For callers, signatures and return types stay the same. What they notice is that saveBitmap now returns a File when only the tags failed, that saveLogo can return null where it used to give a path to an empty image, and that any MediaStore save returns null when closing or publishing fails. All of these methods already return nullable types, and null already means failure in them, so no new kind of result appears. The comments that describe the old outcome of an EXIF failure, at the top of the file and inside copyExif, have to be corrected along with the behaviour.

Tests should pin down the outcomes more than the structure. With a missing exifSrcPath, saveBitmap returns an existing File on both sides of the Q boundary. With an undecodable srcPath it returns null on Q and leaves no row. With a resolver whose stream throws on close, saveGif and saveVideo return null, the row is deleted, and IS_PENDING is never set to 0. With a resolver whose delete throws as well, the result is still null. And copyExif called directly with an unreadable source still throws.

@@ -3,8 +3,9 @@
  * and copies selected EXIF tags from one image file to another. Each save method branches on API
  * level. Below Q it writes a File under DCIM directly and asks the media scanner to index it. From
  * Q on it inserts a MediaStore row with RELATIVE_PATH and IS_PENDING=1, streams bytes through the
- * ContentResolver, clears IS_PENDING, and deletes the row if any step throws. saveBitmap alone
- * calls copyExif after writing, and no state is shared between calls.
+ * ContentResolver, closes the stream, clears IS_PENDING, and deletes the row if one of these steps
+ * fails. saveBitmap alone calls copyExif after writing, and a failure there keeps the saved image.
+ * No state is shared between calls.
  */
 package unnamed
 
@@ -58,7 +59,7 @@
             // rewrites it; tags written earlier would be lost when the compressed bitmap replaced
             // the file.
             if (ImageUtils.save(bitmap, dstFile, Bitmap.CompressFormat.JPEG, 100, false)) {
-                copyExif(exifSrcPath, dstFile.absolutePath)
+                copyExifOrKeep(exifSrcPath, dstFile.absolutePath)
                 // The scan makes the new file visible to gallery apps; without it the file exists
                 // on disk but may not show up in MediaStore queries.
                 com.blankj.utilcode.util.FileUtils.notifySystemToScan(dstFile)
@@ -88,42 +89,21 @@
             // insert can return null, in which case the method returns null with no row to clean
             // up.
             val insertUri = Utils.getApp().contentResolver.insert(externalUri, values) ?: return null
-            var os: OutputStream? = null
             return try {
-                os = Utils.getApp().contentResolver.openOutputStream(insertUri)
                 // When srcPath cannot be decoded, bitmap is null and the entry is removed below.
-                if (bitmap?.compress(Bitmap.CompressFormat.JPEG, 100, os) != true) {
-                    // A compress that returns false is handled the same way as a null bitmap, by
-                    // routing into the catch.
-                    throw IOException("Bitmap could not be written")
+                writeAndPublish(Utils.getApp(), insertUri) { os ->
+                    compressOrThrow(bitmap, Bitmap.CompressFormat.JPEG, os)
                 }
-                // values is reused, and clearing it makes the update send only IS_PENDING=0
-                // instead of resending DISPLAY_NAME and RELATIVE_PATH.
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                Utils.getApp().contentResolver.update(insertUri, values, null, null)
-                // The content Uri is resolved to a File so copyExif can open it by path; an
-                // exception here or in copyExif lands in the catch and deletes the image even
-                // though IS_PENDING was already cleared.
+                // The content Uri is resolved to a File so copyExif can open it by path; a Uri
+                // that cannot be resolved lands in the catch, a failed EXIF copy does not.
                 val file = UriUtils.uri2File(insertUri)
-                copyExif(exifSrcPath, file.absolutePath)
+                copyExifOrKeep(exifSrcPath, file.absolutePath)
                 file
             } catch (e: Exception) {
-                // Any failure after insert removes the row, so no pending or partial entry is
-                // left, and the method returns null.
-                Utils.getApp().contentResolver.delete(insertUri, null, null)
-                e.printStackTrace()
+                // A failed write, publish or path lookup removes the row, and the method returns
+                // null.
+                discardEntry(Utils.getApp(), insertUri, e)
                 null
-            } finally {
-                // The stream is closed on both success and failure; a close error is only logged
-                // and does not change the value the try expression returns.
-                os?.run {
-                    try {
-                        close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
             }
         }
     }
@@ -160,30 +140,16 @@
             values.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
             val insertUri = context.contentResolver.insert(externalUri, values) ?: return null
-            var os: OutputStream? = null
             return try {
-                os = context.contentResolver.openOutputStream(insertUri)
                 // Files.copy(Path, OutputStream) needs API 26, which this branch always meets
                 // since it only runs on Q and above; a missing srcPath throws and triggers the
                 // delete in the catch.
-                Files.copy(File(srcPath).toPath(), os)
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                context.contentResolver.update(insertUri, values, null, null)
+                writeAndPublish(context, insertUri) { os -> Files.copy(File(srcPath).toPath(), os) }
                 // Returns the content Uri itself without resolving it to a File.
                 insertUri
             } catch (e: Exception) {
-                context.contentResolver.delete(insertUri, null, null)
-                e.printStackTrace()
+                discardEntry(context, insertUri, e)
                 null
-            } finally {
-                os?.run {
-                    try {
-                        close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
             }
         }
     }
@@ -222,29 +188,17 @@
             values.put(MediaStore.MediaColumns.IS_PENDING, 1)
 
             val insertUri = context.contentResolver.insert(externalUri, values) ?: return null
-            var os: OutputStream? = null
             return try {
-                os = context.contentResolver.openOutputStream(insertUri)
-                bitmap?.compress(Bitmap.CompressFormat.PNG, 100, os)
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                context.contentResolver.update(insertUri, values, null, null)
+                writeAndPublish(context, insertUri) { os ->
+                    compressOrThrow(bitmap, Bitmap.CompressFormat.PNG, os)
+                }
                 // Unlike saveGif, this returns an absolute path string resolved from the content
                 // Uri rather than the Uri itself.
                 val file = UriUtils.uri2File(insertUri)
                 file.absolutePath
             } catch (e: Exception) {
-                context.contentResolver.delete(insertUri, null, null)
-                e.printStackTrace()
+                discardEntry(context, insertUri, e)
                 null
-            } finally {
-                os?.run {
-                    try {
-                        close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
             }
         }
     }
@@ -280,27 +234,13 @@
                 MediaStore.Video.Media.INTERNAL_CONTENT_URI
             }
             val insertUri = context.contentResolver.insert(externalUri, values) ?: return null
-            var os: OutputStream? = null
             return try {
-                os = context.contentResolver.openOutputStream(insertUri)
                 // Raw bytes are copied, so the MP4 container reaches the destination unchanged.
-                Files.copy(File(srcPath).toPath(), os)
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                context.contentResolver.update(insertUri, values, null, null)
+                writeAndPublish(context, insertUri) { os -> Files.copy(File(srcPath).toPath(), os) }
                 insertUri
             } catch (e: Exception) {
-                context.contentResolver.delete(insertUri, null, null)
-                e.printStackTrace()
+                discardEntry(context, insertUri, e)
                 null
-            } finally {
-                os?.run {
-                    try {
-                        close()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
             }
         }
     }
@@ -317,8 +257,8 @@
             return
         }
         // The ExifInterface constructors throw IOException for unreadable files and nothing here
-        // catches it. In saveBitmap's MediaStore branch that triggers the row deletion, and below
-        // Q it reaches saveBitmap's caller after the JPEG is already on disk.
+        // catches it, so it reaches direct callers. saveBitmap goes through copyExifOrKeep, which
+        // logs the failure and keeps the image.
         val exifOld = ExifInterface(srcPath)
         val exifNew = ExifInterface(destPath)
         // Each tag is copied as a string; when the source lacks a tag, getAttribute returns null
@@ -405,5 +345,46 @@
 
     }
 
+    /** 复制exif，失败时保留已保存的图片 */
+    private fun copyExifOrKeep(srcPath: String?, destPath: String?) {
+        try {
+            copyExif(srcPath, destPath)
+        } catch (e: Exception) {
+            // The pixels are already stored, so missing tags do not make the save a failure.
+            e.printStackTrace()
+        }
+    }
+
+    /** 压缩图片到输出流，失败时抛出异常 */
+    private fun compressOrThrow(bitmap: Bitmap?, format: Bitmap.CompressFormat, os: OutputStream) {
+        if (bitmap == null) throw IOException("Source image could not be decoded")
+        if (!bitmap.compress(format, 100, os)) throw IOException("Bitmap could not be written")
+    }
+
+    /** 写入媒体库条目，写完并关闭流之后才对外可见 */
+    private fun writeAndPublish(context: Context, insertUri: Uri, write: (OutputStream) -> Unit) {
+        val os = context.contentResolver.openOutputStream(insertUri)
+            ?: throw IOException("No output stream for $insertUri")
+        // use closes the stream before IS_PENDING is cleared, and a close error is thrown, so an
+        // incomplete entry is never published.
+        os.use(write)
+        val values = ContentValues()
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0)
+        if (context.contentResolver.update(insertUri, values, null, null) == 0) {
+            throw IOException("Entry $insertUri could not be published")
+        }
+    }
+
+    /** 删除保存失败的媒体库条目，并输出失败原因 */
+    private fun discardEntry(context: Context, insertUri: Uri, cause: Exception) {
+        try {
+            context.contentResolver.delete(insertUri, null, null)
+        } catch (e: Exception) {
+            // A failed cleanup must not replace the error that made it necessary.
+            cause.addSuppressed(e)
+        }
+        cause.printStackTrace()
+    }
+
 
 }
